When building the product banner text fails partway, the caller gets an empty string, although the code's own comment says text produced before the failure is still returned. The lines already written should come back, since a partial banner is more useful. A successful banner must stay the same.

The banner is written through a BufferedWriter wrapped around a StringWriter, and the only explicit flush is the second-to-last step inside the try block, just before the close. The banner is short, so nothing reaches the StringWriter before then. If anything throws earlier, control jumps to the catch, the trace is printed, and the pending lines stay in the buffer. The comment in the catch promises that text already flushed is returned, but at that point nothing has been flushed. The writer is also left unclosed.

Closing a BufferedWriter flushes it first, so the close has to run on both paths. I put the writing in an inner try whose finally closes the writer, and keep the outer catch as it is, because close itself can throw an IOException that needs handling. A try-with-resources statement would do the same, but it needs Java 7 source level, which I would have to check first. Flushing after every line would also work, but it defeats the buffering and still leaves the writer open. The explicit flush becomes redundant once close always runs.

Suppose a failure comes right after the two opening newLine calls. Today the StringWriter is still empty, so the result is an empty string. With the finally in place, the result is two line separators, and a failure further down keeps every line written up to that point. On a normal run the closing pair of newLine calls is followed by the close, which pushes out the same characters that flush and close push out now, so the text is identical.

A failure here is unlikely, since the target is an in-memory writer, so this mostly makes the existing error path do what it claims. The exception is still caught and its trace still printed. If close threw as well, its exception would replace the first one, which I accept because closing a StringWriter has no effect. A test should pin the complete banner; the failure path would probably need a writer that can be made to throw. The comments about flushing need to match the new order.

@@ -88,11 +88,13 @@
 		StringWriter writer = new StringWriter();
 
 		// The BufferedWriter holds text until it is flushed, so the StringWriter only holds the
-		// banner after the flush further down.
+		// banner once the close further down has flushed it.
 		BufferedWriter bw = new BufferedWriter(writer);
 
 		try
 		{
+			try
+			{
 				// create the product info text
 				bw.newLine();
 				bw.newLine();
@@ -115,15 +117,17 @@
 				bw.newLine();
 				bw.newLine();
 
-				// Flushing before the buffer is read at the return moves every pending line into
-				// the StringWriter.
-				bw.flush();
+			}
+			finally
+			{
+				// Closing flushes first, so every line written before a failure still reaches the
+				// StringWriter before it is read at the return.
 				bw.close();
-
+			}
 		}
 		catch (Exception e)
 		{
-			// On failure the trace is printed and any text already flushed is still returned.
+			// On failure the trace is printed and the lines written so far are still returned.
 			e.printStackTrace();
 		}
 
